When the message store reports a write failure while the outcome of an SMS send is being recorded, the failure is logged and nothing more happens. A single brief hiccup is enough: a message that really went out never gets marked sent, and one that failed never gets marked failed, so the conversation keeps showing a stale state.

Please make recording the final sent or failed state survive short-lived write failures. Any extra waiting must be brief and bounded, a recorded sent time must not drift, and the failure notification must still follow even if the write never succeeds.

The part that matters is what processSentState does once it knows how a send ended. For a Recorded outcome of Sent it builds a ContentValues and calls updateStatus once. For a failed part, an invalid multipart callback, a corrupt state or a storage failure it calls markSendFailed once. In every case the returned DraftResult goes straight to logPersistError, which looks for WriteFailure, logs its key, and is done.

That is thin for a write of this kind. A Sent or FailedPartOutcome result is the end of the story for the message, and I see nothing around these calls that would come back to it. If the one write is lost, the row keeps whatever type it had during sending, probably the outbox one, and the user reads a message as still going out when it has already left the device.

Take message 42 with an outcome of Recorded holding Sent, and a store that returns WriteFailure for the first call and would accept the second. Under the present lines updateStatus runs once, "Could not persist SMS sent state" is logged with the key, and the branch ends. The second call that would have worked never happens, so row 42 never receives the sent type, the pending status or DATE_SENT.

With the new lines the same input goes through recordSent. The first write returns WriteFailure, a warning is logged, the coroutine pauses for 150 milliseconds, and the write runs again. It succeeds, the next check in the loop sees a result that is not WriteFailure or the loop finishes normally, and the row is marked sent. If the first write works, as it should nearly always, the loop returns at once with no pause at all.

The other interesting input is a failed part where every write fails. Today that gives one markSendFailed, one error line and then the notification. Afterwards it gives three markSendFailed calls with pauses of 150 and 600 milliseconds between them, the same error line once at the end, and then the notification. The user is told about the failure in both cases, only up to 750 milliseconds of pausing later, plus the time the writes themselves take.

I keep the order of write first and notify second, because the existing comment states it deliberately and repeating the write makes it more important. If the notification came first, a quick user could open the conversation and resend while a late markSendFailed is still waiting to run, and that write could then land on a row that has moved on. Waiting until the write has settled closes that gap for the price of a short delay.

The number of attempts has to be bounded because all this happens on behalf of a broadcast. The header says the work runs on a coroutine started by launchAsync, which probably keeps the broadcast open until the block finishes, and the platform allows only a limited time for that. Two pauses totalling 750 milliseconds stay far below that allowance and still give a busy or restarting provider a moment to recover. A fixed array of pauses makes both the count and the total readable in one place.

I considered repeating the write immediately with no pause. That is simpler, but a provider that has just refused a write is quite likely to refuse the next one a few microseconds later, so most of the benefit would vanish. I also considered handing the write to a background job that survives the process. That would need its own stored request and a rule for stale requests, which is far more machinery than a brief hiccup deserves.

For the pause itself I want something that suspends, not a blocked thread. The header shows launchAsync as this class's way into coroutines, so I would sooner not tie the receiver to a coroutine library directly for one call. The standard library's suspendCoroutine together with a Handler on the main looper is enough. suspendCoroutine resumes through the caller's own dispatcher, so the main looper only fires the timer and the repeated store write does not move to the main thread. The pause cannot be cancelled, which is acceptable at 600 milliseconds or less.

DATE_SENT needs care. If each attempt built its own values, a message recorded on the third try would carry a time most of a second later than the moment the outcome was known. recordSent therefore reads the clock and fills the ContentValues once, and every attempt hands over the same object. Both updateStatus with these values and markSendFailed set a fixed state, so running them again after a failure that had in fact reached the table should do no harm.

One race remains and I accept it knowingly. A delivery report could arrive during a pause and update the status, and the repeated sent write would then put STATUS_PENDING back. The same ordering is possible today if the callbacks run close together, but the pauses widen the window. Dropping the status from later attempts would be worse, since a message without a delivery report yet would miss its pending mark. Keeping the pauses short is the sensible limit.

The failure handling appears four times as the same pair of calls, and each would need the new behaviour. I gather the pair into recordFailed so that the four cases cannot drift apart, while each branch that logs its own line keeps that line. The signature of processSentState does not change, since code outside this class probably calls it: handleSmsSent is a suspending extension on SmsSentReceiver and is the likely route. The function is already suspending, so it can pause without any change for its callers beyond taking longer when writes fail.

The helper that repeats the write takes a suspending lambda. The present calls sit inside a suspending function, so they compile whether or not the store methods themselves suspend, and a plain lambda would quietly take that freedom away. logPersistError stays as it is and now receives only the last result, so its error line means that the attempts are exhausted. Each failure before that is a warning, which keeps a recovered hiccup apart from a lost state. The header's sentence about write failures being only logged has to change too.

Tests should pin four things. A store that fails once and then accepts ends with the row marked sent, with the DATE_SENT of the first attempt. A store that always fails sees exactly three writes, and the notification is still posted for a failed outcome. A store that accepts at once sees one write. Ignored, Deferred and Progress still cause no write at all. Because processSentState builds its own SmsMessageStore from the context, such tests probably need a fake provider behind that context.

@@ -5,8 +5,9 @@
  * intent. It then hands the identity, result code and optional error code to handleSmsSent on a
  * coroutine started by launchAsync. processSentState turns a StoreResult into store updates: a
  * completed send marks the row sent, while a failed part, invalid multipart, corrupt state or
- * storage failure marks it failed and posts a failure notification. Write and notification
- * failures are only logged.
+ * storage failure marks it failed and posts a failure notification. Either write is tried again
+ * after a short pause when the store reports a WriteFailure, and an error is logged once the
+ * attempts run out. Notification failures are only logged.
  */
 package com.lannerix.jennamessages.receivers
 
@@ -21,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -45,6 +48,8 @@
 import app.sms.ValidResult
 import app.sms.WriteFailure
 import java.util.ArrayList
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SmsSentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -114,6 +119,15 @@
     companion object {
         private const val TAG = "SmsSentReceiver"
 
+        // One entry per repeated write, so a final state is attempted three times in all. The
+        // total stays well under a second because the work runs on behalf of a broadcast.
+        private val PERSIST_RETRY_PAUSES_MILLIS = longArrayOf(150L, 600L)
+
+        /**
+         * Records the final state that [outcome] stands for, if it stands for one. Suspends for
+         * the retry pauses while the store keeps reporting write failures. A failure notification
+         * is posted only after the failed state was written or its attempts ran out.
+         */
         suspend fun processSentState(
             receiver: SmsSentReceiver,
             context: Context,
@@ -125,31 +139,14 @@
             val store = SmsMessageStore(context.applicationContext)
             when (outcome) {
                 is Recorded -> when (outcome.outcome) {
-                    // A single updateStatus call sets the type to sent, the status to pending and
-                    // DATE_SENT to the current time in epoch milliseconds.
-                    Sent -> {
-                        val now = System.currentTimeMillis()
-                        val values = ContentValues().apply {
-                            put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT)
-                            put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_PENDING)
-                            put(Telephony.Sms.DATE_SENT, now)
-                        }
-                        receiver.logPersistError(
-                            store.updateStatus(messageId, MessageStatus.SENT, values, "mark sent")
-                        )
-                    }
-
-                    is FailedPartOutcome -> {
-                        // The row is marked failed before notifying. A failed write is only
-                        // logged, so the notification is still attempted.
-                        receiver.logPersistError(store.markSendFailed(messageId))
-                        receiver.showSendFailureNotification(threadId, context, address)
-                    }
+                    Sent -> receiver.recordSent(store, messageId)
+
+                    is FailedPartOutcome ->
+                        receiver.recordFailed(store, context, messageId, threadId, address)
 
                     InvalidMultipart -> {
                         Log.e(TAG, "Invalid multipart sent callback for message $messageId")
-                        receiver.logPersistError(store.markSendFailed(messageId))
-                        receiver.showSendFailureNotification(threadId, context, address)
+                        receiver.recordFailed(store, context, messageId, threadId, address)
                     }
 
                     // These outcomes change neither the stored row nor notifications.
@@ -163,17 +160,46 @@
                     // Unreadable progress state gets the same handling as a failed part: the row
                     // is marked failed and the user is notified.
                     Log.e(TAG, "Corrupt sent progress state: ${outcome.key}")
-                    receiver.logPersistError(store.markSendFailed(messageId))
-                    receiver.showSendFailureNotification(threadId, context, address)
+                    receiver.recordFailed(store, context, messageId, threadId, address)
                 }
 
                 is StorageFailure -> {
                     Log.e(TAG, "Could not persist sent progress: ${outcome.key}")
-                    receiver.logPersistError(store.markSendFailed(messageId))
-                    receiver.showSendFailureNotification(threadId, context, address)
+                    receiver.recordFailed(store, context, messageId, threadId, address)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the type to sent, the status to pending and DATE_SENT to the current time in epoch
+     * milliseconds. The values are built once, so a repeated write does not move DATE_SENT.
+     */
+    private suspend fun recordSent(store: SmsMessageStore, messageId: Long) {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT)
+            put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_PENDING)
+            put(Telephony.Sms.DATE_SENT, now)
+        }
+        persistFinalState {
+            store.updateStatus(messageId, MessageStatus.SENT, values, "mark sent")
+        }
+    }
+
+    /**
+     * Marks the row failed before notifying, so a late write cannot land after the user has
+     * reacted to the notification. The notification is attempted even if no write succeeds.
+     */
+    private suspend fun recordFailed(
+        store: SmsMessageStore,
+        context: Context,
+        messageId: Long,
+        threadId: Long,
+        address: String,
+    ) {
+        persistFinalState { store.markSendFailed(messageId) }
+        showSendFailureNotification(threadId, context, address)
     }
 
     /**
@@ -188,6 +214,32 @@
     }
 
     /**
+     * Runs [write] until it returns something other than WriteFailure or the pauses are used up.
+     * [write] may run several times, so it must set a fixed state.
+     */
+    private suspend fun persistFinalState(write: suspend () -> DraftResult) {
+        var outcome = write()
+        for (pauseMillis in PERSIST_RETRY_PAUSES_MILLIS) {
+            if (outcome !is WriteFailure) return
+            Log.w(TAG, "Retrying SMS sent state write in $pauseMillis ms: ${outcome.key}")
+            pause(pauseMillis)
+            outcome = write()
+        }
+        logPersistError(outcome)
+    }
+
+    /**
+     * Suspends without blocking a thread. The main looper only fires the timer; the caller
+     * resumes on its own dispatcher.
+     */
+    private suspend fun pause(millis: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, millis)
+        }
+    }
+
+    /**
+     * Reports the result of the last attempt.
      * Only WriteFailure is logged. Every other DraftResult passes silently.
      */
     private fun logPersistError(outcome: DraftResult) {
